The scaled-down image we make from a photo file ignores the rotation recorded in the photo's EXIF data. Many cameras store the sensor's pixels as they are and only note how the picture should be turned, so a portrait shot comes out lying on its side, and one taken upside down stays upside down. Please make the small image stand upright whenever the file records a plain rotation, with the 480 x 800 limit applied to the upright picture. Images with no recorded rotation, mirrored ones and unreadable files should give what they give today.

getSmallBitmap decodes the bounds of the file, doubles a sample factor until the size fits 480 x 800, then returns whatever BitmapFactory.decodeFile produces. Nothing in that path looks at the orientation tag, and BitmapFactory does not apply it either: it hands back the pixels in the order they are stored. For a photo taken with the phone held upright, many cameras store a landscape frame plus a tag that says to turn it by 90 degrees, so the result lies on its side.

This matters for the use the method gets. The agent chat view model passes it the path of the current photo file and gives up when the answer is null, so camera pictures are exactly its input. I want the turn to happen here, because once the pixels are in a Bitmap the tag is gone and nobody downstream can tell that the picture is sideways.

There is a second, quieter effect. The limit is a portrait box, 480 wide and 800 high, but it is compared with the stored width and height. Take a 4000 x 3000 frame tagged for a 90 degree turn. At sample 8 the present loop sees 500 against 480 and goes on to 16, which leaves roughly 250 x 187 pixels, still sideways. If I swap the sides first, the loop compares 3000 and 4000: sample 4 gives 750, too wide, and sample 8 gives 375 x 500, which fits. The decoder then yields about 500 x 375 and the turn makes it 375 x 500. So the rotation has to be known before the sample is chosen; simply turning the finished bitmap would fix the direction but throw away half the resolution on each side.

A photo with no rotation takes the same route as before. At 1600 x 1200 the loop stops at sample 4 in both versions, giving 400 x 300, and the bitmap is returned as decoded without a second copy. An upside-down photo keeps its sides unswapped, since a half turn does not change the dimensions, and so gets the same sample as today and only the turn on top.

For reading the tag I use the platform's ExifInterface, which needs no new dependency, and for the turn a Matrix with Bitmap.createBitmap. A private helper translates the tag into degrees, so the main method only needs to ask whether the turn is a quarter or not. I considered offering this as a separate method or a flag, but a caller that asks for a small version of a photo has no obvious reason to want it lying down, and an opt-in would leave the existing chat use as it is.

The failure cases need some care. When the bounds cannot be read, the reported width is not positive; today the loop then stops at once and the second decode returns null as well. I return null right there, which keeps that outcome and also means ExifInterface is never given a null or missing path, where it could throw something other than IOException. If the tag itself cannot be read from an otherwise good image, the helper answers 0 and the picture comes back as stored. The full decode can still fail on a damaged file whose header is fine, so the null check on the bitmap has to come before the turn.

The EXIF values for mirrored images are left alone. They are rare for ordinary camera files, and handling them would need flips as well as turns; the helper's comment says that they count as no rotation, so the limit is not obvious only from the switch. Turning does hold two small bitmaps for a moment, but both are within the scaled-down size, so I do not think it needs more machinery.

What a caller will notice is that a tagged photo now comes back turned, and for quarter turns possibly larger than before, though still inside the same limit. If the chat code or anything after it already reads the tag from the file and rotates the result, it would now turn twice; that still has to be checked before release. The method's comment has to mention the turn too, and while there I state the null result that callers already rely on.

A test should use small image files with a known corner colour. One tagged for 90 degrees and one for 270 should come back with the sides swapped and the corner in the right place, which catches a turn in the wrong direction. One tagged for 180 should keep its size, an untagged one should match its plain decode, and a missing path should give null. The 4000 x 3000 case is worth pinning as well, because 375 x 500 is only reached when the limit is applied to the upright sides.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,18 +43,35 @@
         }
     }
 
-    /** The image at path scaled down to at most 480 x 800 pixels. */
+    /**
+     * The image at path, turned upright by its EXIF rotation and scaled down to at most 480 x 800 pixels;
+     * null when it cannot be read.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // the limit is for the upright image, so a quarter turn swaps the sides
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+        while (width / sample > 480 || height / sample > 800) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Saves the bitmap as name.jpg in the app's pictures folder; null when it cannot be written. */
@@ -71,4 +90,24 @@
             return null;
         }
     }
+
+    /** The clockwise degrees that turn the image at path upright; 0 without a readable EXIF rotation or when mirrored. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
